When nobody has picked a content type yet, the assign rule template tile always starts with the first one the metadata returns. Let a tile definition choose the starting content type through an optional DefaultContentTypeId attribute. An explicit selection must still win, and tiles without the attribute must behave as today.

The content type whose file types get loaded comes from getSelectedContentTypeId on the form. When that is null or empty, the code takes element 0 of contentTypes. The starting point is therefore whatever the metadata lists first, and a page built for a particular content type has no say in it.

The component context is the natural place for the option, because a tile definition can already put attributes there and doLoad receives it as a parameter. Reordering contentTypes so that the wanted entry comes first would also work, but it would change the list for every reader of it just to influence one choice. I prefer to fill in id before the existing emptiness check. An id supplied by the tile then follows the same route as one the user selected, and the first-entry fallback stays as the last resort.

With no selection and DefaultContentTypeId set to "42", the present lines ignore the attribute and use the first content type; the new lines carry on with id "42". With a selection of "7" and the same attribute, id is "7" both before and after, since the attribute is read only when the selection is null or empty. If the attribute is absent or an empty string, id is still null or empty at the second check and the first entry is used. A non-empty default also means get(0) is not reached, so an empty content type list no longer fails at that point.

The value has to be a numeric id, as a selected one probably must be too; a malformed value should fail the same way, which still has to be checked. The form's own selection is not touched, so the page markup probably needs to read the same attribute to highlight the matching entry. Tests should pin down the selected, defaulted, empty-attribute and absent-attribute cases by checking which content type id the file types are requested for.

@@ -27,6 +27,12 @@
 public final class CreateAssignRuleTemplateLoaderAction extends AbstractLoaderAction
 {
   static final String componentName = "CreateAssignRuleTemplateLoaderAction";
+
+  /**
+   * Name of the optional tile attribute holding the numeric id of the content type to start with
+   * when the user has not selected one.
+   */
+  static final String defaultContentTypeAttribute = "DefaultContentTypeId";
 
   static EventLogger logger = EventLogger.getInstance(CreateAssignRuleTemplateLoaderAction.class.getName(), componentName);
 
@@ -78,8 +84,18 @@
       AssetTypeId contentTypeId = null;
 
       String id = actionForm.getSelectedContentTypeId();
-      // A null or empty selection falls back to the first content type. An empty list makes get(0)
-      // throw, which the catch below logs.
+      if(id == null || id.length() < 1)
+      {
+        // Nothing selected yet, so the default given by the tile definition is used, if any
+        Object defaultId = context.getAttribute(defaultContentTypeAttribute);
+        if(defaultId != null)
+        {
+          id = defaultId.toString();
+        }
+      }
+
+      // Without a selection or a tile default, fall back to the first content type. An empty list
+      // makes get(0) throw, which the catch below logs.
       if(id == null || id.length() < 1)
       {
         AssetTypeVO assetTypeVO = (AssetTypeVO)contentTypes.get(0);
